Seasonal entries in the list always show their content text in full. Long entries make rows very tall and the list hard to scan, and the screen using the adapter has no way to keep rows compact. I'd like an option on the adapter to clip each row's content to a chosen number of lines, ending with an ellipsis. Tapping a row's content should show its full text, and tapping again should collapse it. The option is off by default, so screens that don't set it keep today's behaviour.

Today `getView` inflates `season_item` once per recycled row and caches the three views in a `SeasonViewHolder` on the row tag. It then sets the image through `ImageLoader`, the title, and the content. The content `TextView` gets `setText` and nothing else, so it shows as many lines as the layout allows. The adapter has no notion of a row being collapsed or expanded, so a caller that wants compact rows has nothing to hold on to.

The adapter already has a setter style for its state: `setContext` and `setSeasons` replace fields after construction. A new setting fits that pattern best as a plain setter, `setContentMaxLines(int)`, with a matching getter. The existing two-argument constructor stays exactly as it is, because `CalendarInfoActivity` builds the adapter with it. A value of 0 or less means no limit, and 0 is the field's default. A caller that never touches the setter therefore gets today's rows.

Per-row state needs to live in the adapter, not the views. Views are recycled, so a flag stored only on a row view would follow the view to a different season when scrolling. I keep a `Set<Integer>` of expanded positions, which is the same key `getItemId` already uses. `isExpanded(position)` returns true either when the feature is off or when the position is in the set. `toggleExpanded(position)` flips membership and calls `notifyDataSetChanged`, and it does nothing when the feature is off. `Set.remove(Object)` returns whether the element was present, so one call both removes and tells me whether I need to add instead. There is no `remove(int)` on `Set`, so the autoboxed call is unambiguous.

The code could suggest leaving the click handling to the activity through `onItemClick` and only exposing `toggleExpanded`. That would make the feature useless until every caller is rewired. Instead, when the limit is positive, the adapter attaches a click listener to the content `TextView`, and it toggles that row. The trade-off is that a clickable child consumes the touch, so a tap on the content area no longer reaches the list's item click. This only happens while the option is enabled. I'll state that in the setter's comment so a caller choosing the option knows about it.

Recycling is the main edge case. A view that was clipped for one row can be handed back for a row that should be expanded, or reused after the limit is turned off again. So the binding must always write both `setMaxLines` and `setEllipsize`, and never rely on what the view happened to carry. I don't want to override whatever `maxLines` the layout itself defines when the feature has never been used. For that, the holder gets a `contentLimited` flag that is set once the adapter has touched the view. When the feature is off and the flag is false, the view is left exactly as inflated. When the feature is off but the flag is true, the view goes back to `Integer.MAX_VALUE` lines with no ellipsis. The view also loses its listener and clickability. That last step is needed because `setOnClickListener` marks a view clickable, and passing null does not undo that, so an explicit `setClickable(false)` follows.

Positions go stale when the list changes under them. `setSeasons` replaces the whole list, so it now clears the expanded set. Otherwise, position 2 of the old list would open position 2 of the new one. Its comment still holds: the caller must call `notifyDataSetChanged`. I extend the comment to say the expanded rows are reset too. `setContentMaxLines` also clears the set and refreshes on its own, because changing the limit is a display change the caller will always want drawn. If a caller mutates the list returned by `getSeasons` in place, expanded positions may shift. That matches how the rest of the adapter treats positions, so I leave it.

Take an example. `getCount` returns 4, the season at position 1 has content long enough for six lines, and nothing is configured. Today that row shows six lines. With the new lines and the limit still at 0, `isExpanded(1)` is true, `contentLimited` stays false, and the view is untouched, so it still shows six lines. Now the caller calls `setContentMaxLines(3)`. Position 1 is not in the set, so the view gets `setMaxLines(3)` and `TruncateAt.END`: three lines ending in an ellipsis. Tapping the content calls `toggleExpanded(1)`. The set becomes {1}, the list refreshes, and the row binds with `Integer.MAX_VALUE` lines and no ellipsis, showing all six. A second tap removes 1 and the row collapses to three again.

Calling `setContentMaxLines(0)` afterwards clears the set. Every row whose view had been clipped is restored to unlimited lines with no ellipsis and is no longer clickable. A view that never went through the limited path keeps its layout values.

The only new calls are `TextView.setMaxLines`, `setEllipsize`, `setOnClickListener`, `setClickable`, `notifyDataSetChanged`, `TextUtils.TruncateAt`, and `HashSet` with its methods. These come from the Android framework the file already builds on and from the standard library. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The listener is an anonymous `View.OnClickListener` capturing a final position, which stays compatible with older Java levels. I use explicit type arguments on the `HashSet` for the same reason.

A test should pin down several things. With the default limit, a bound row's content view keeps its inflated max lines and is not clickable. With a limit of 3, a collapsed row reports three max lines and an end ellipsis. `toggleExpanded` flips `isExpanded` for that position only. `setSeasons` and `setContentMaxLines` both reset every row to collapsed. Finally, a recycled view moved from an expanded row to a collapsed one gets clipped again.

@@ -7,6 +7,7 @@
 package com.nf.health.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +18,16 @@
 import com.nf.health.app.models.Season;
 import com.nf.health.app.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonAdapter extends BaseAdapter {
 	private Context context;
 	private List<Season> seasons;
+	/** Content lines shown while a row is collapsed; 0 or less shows the full text. */
+	private int contentMaxLines = 0;
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public Context getContext() {
 		return context;
@@ -37,10 +43,41 @@
 
 	/**
 	 * Replacing the list does not call notifyDataSetChanged, so the caller must do that for an
-	 * attached list view to redraw.
+	 * attached list view to redraw. Rows expanded in the old list are collapsed again.
 	 */
 	public void setSeasons(List<Season> seasons) {
 		this.seasons = seasons;
+		expandedPositions.clear();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	/**
+	 * Limits the content text of each row to the given number of lines, ending clipped text with
+	 * an ellipsis. Tapping the content of a row shows its full text and tapping again collapses it;
+	 * while the limit is set, such taps do not reach the list's item click. A value of 0 or less
+	 * shows the full text of every row, which is the default.
+	 */
+	public void setContentMaxLines(int contentMaxLines) {
+		this.contentMaxLines = contentMaxLines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return contentMaxLines <= 0 || expandedPositions.contains(position);
+	}
+
+	public void toggleExpanded(int position) {
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public SeasonAdapter(Context context, List<Season> seasons) {
@@ -81,13 +118,43 @@
 		ImageLoader.with(context).displayImage(seasonViewHolder.imageView, seasons.get(position).getImg());
 		seasonViewHolder.titleView.setText(seasons.get(position).getTitle());
 		seasonViewHolder.contentView.setText(seasons.get(position).getContent());
+		bindContent(seasonViewHolder, position);
 		return convertView;
+	}
+
+	private void bindContent(SeasonViewHolder holder, final int position) {
+		TextView contentView = holder.contentView;
+		if (contentMaxLines <= 0) {
+			if (holder.contentLimited) {
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				contentView.setEllipsize(null);
+				contentView.setOnClickListener(null);
+				contentView.setClickable(false);
+				holder.contentLimited = false;
+			}
+			return;
+		}
+		holder.contentLimited = true;
+		if (isExpanded(position)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(contentMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
 	}
 
 	static class SeasonViewHolder {
 		TextView titleView;
 		TextView contentView;
 		ImageView imageView;
+		boolean contentLimited;
 	}
 
 }
